Exporting a playlist silently does nothing when the typed file name has no recognised suffix. If I type "party" or "mix" in the save dialog with, say, the WPL filter selected, no file is written and no message appears. The format is worked out only by comparing the last four characters of the name, so any name that does not end in exactly one of the known extensions is dropped. The export should honour the filter chosen in the dialog, give the file its extension, and say so plainly when no format can be found.

Today the handler opens a FileChooser with one extension filter per converter and takes whatever file the dialog returns. It bails out straight away if the name is shorter than four characters. Otherwise it cuts the last four characters off the name and compares them, ignoring case, with the first extension of each converter's filter. The first converter that matches wins. If none matches, the comment in that branch says it plainly: the export ends without any message.

That gives a poor result for quite ordinary input. A user who types "party" and leaves the M3U filter selected gets a last-four text of "arty". It matches nothing, so nothing is written and the dialog closes as if the export had worked. The name "mix" never even reaches the loop, because its length of 3 fails the `< 4` guard. The user did say which format they wanted, through the filter they picked, but the code never asks the chooser for it.

The compare has a second weakness. It hard-codes four characters, so it only works while every first extension is exactly four characters long, like ".m3u". Chooser filters are usually written with a leading wildcard, as in "*.m3u". If any of the converters does that, which still has to be checked, the five-character pattern can never equal a four-character slice, and that format can never be chosen by its suffix. I want the check to hold for either spelling.

I will match on the end of the name instead of on a fixed slice. A small helper takes the converter's first extension, drops a leading "*" if there is one, and lowercases it with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning "I" into something odd. The loop then lowercases the file name the same way and checks `endsWith`. List order and first-match-wins stay as they are. Because the length guard is gone, short names no longer drop out before the loop. I also skip an empty extension, so that a bare "*" pattern could never match every name.

When no suffix matches, I fall back to the filter the user picked. The tricky part is mapping that filter back to a converter. `getExtensionFilter()` may well build a fresh ExtensionFilter on each call, and ExtensionFilter probably does not override equals, so comparing a new call's result with the chooser's selection is not safe. So when the filters are added, I keep the very objects I hand to the chooser in a parallel list. After the dialog, `indexOf(saveFile.getSelectedExtensionFilter())` finds the right slot by identity, and the same index picks the converter from exporterList. The two lists are filled in the same loop, so their order agrees.

Once the converter is known, the file gets that converter's normalised extension appended, and exportFile is reassigned to the new File in the same parent directory. Everything after this point reads exportFile: the path passed to `write`, the failure message and the copy target `exportFile.toPath().getParent()`. Because of that, the playlist, the error text and the copied songs all agree on the final name and folder. The parent does not change, so the copy destination is the same folder as before.

Appending an extension brings one new risk. The chooser's own overwrite prompt was about the name the user typed, not the name with the extension added. If "party.m3u" already exists, it would be replaced silently. So when the new file exists, I show a confirmation Alert and stop unless the user presses OK. That needs imports for Alert and ButtonType from javafx.scene.control, the same package that already supplies ChoiceDialog. Alert's `showAndWait` returns an Optional, like ChoiceDialog's, and the code already handles that shape.

If there is still no converter, I show a warning instead of returning silently. That happens when the chooser reports no selected filter, which `getSelectedExtensionFilter()` may do on some platforms. `indexOf(null)` then gives -1. The warning names the file and says it has no supported playlist extension. I use a plain Alert with the same "Export Playlist" title as the path-option dialog. FxUtil.showException is meant for exceptions, and I know too little about the argument types showErrors expects.

I considered a different approach: set the initial file name from the selected filter, or update the name as the filter changes. The chooser only reports the selection after it closes, and the platform dialogs ignore such updates anyway. So resolving after the dialog is the only reliable point. I also considered always trusting the filter over the suffix. That would break a name like "mix.WPL" typed while the M3U filter is still selected, which today correctly becomes WPL. So the suffix stays the first choice and the filter is only the fallback.

Here are some examples with the new lines, assuming the WPL converter's first extension normalises to ".wpl". "mix.WPL" lowercases to "mix.wpl", which ends with ".wpl", so WPL is chosen and the name stays as typed. That matches today. "mix" with the WPL filter selected used to stop at the length guard. It now becomes "mix.wpl", written by the WPL converter, and the DXP check and path-option dialog follow as before. "mix.txt" with M3U selected used to give nothing; it now becomes "mix.txt.m3u". That follows the chooser's intent, and I accept it rather than guess which suffixes to strip.

A few comments and the file header now describe things that are no longer true. The header says the format is chosen by the suffix, the loop comment describes the four-character slice, and the empty-match comment says the export ends without a message. I will update each one to describe the new behaviour. I will also mention the appended extension in the header.

A test should pin down four cases. First, suffix matching ignores case and works whether the first extension is written as ".x" or "*.x". Second, a name with no known suffix takes the selected filter's converter and gets its extension added. Third, an existing file with the appended name is left alone when the confirmation is cancelled. Fourth, a missing selection gives a warning and writes nothing. The chooser and alerts are modal and need a toolkit, so the helper that normalises the extension is the easiest piece to check directly.

@@ -1,6 +1,7 @@
 /*
  * Exports the songs currently in the view model to a playlist file in M3U, PLS, WPL or DXP format,
- * chosen by the suffix of the file name. For every format except DXP the user picks how paths are
+ * chosen by the suffix of the file name. A name without a known suffix gets the extension of the
+ * filter picked in the file dialog. For every format except DXP the user picks how paths are
  * written. With the copy option, a CopySongsTask then copies the files on a background thread next
  * to the playlist while a progress dialog is shown. The task's outcome is reported as a failure, a
  * list of errors or a success notice.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
@@ -20,6 +22,8 @@
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
 import javafx.stage.FileChooser;
 
@@ -75,33 +79,49 @@
         saveFile.setTitle("Export Playlist");
         saveFile.setInitialFileName(name+".m3u");
 
-        // Add extension filter from Exporter
+        // Add extension filter from Exporter; the same filter objects are kept so that the filter
+        // picked in the dialog can be traced back to its exporter
+        List<FileChooser.ExtensionFilter> filterList = new ArrayList<FileChooser.ExtensionFilter>();
         for(PlaylistConverter exporter : exporterList) {
-            saveFile.getExtensionFilters().add(exporter.getExtensionFilter());
+            FileChooser.ExtensionFilter filter = exporter.getExtensionFilter();
+            filterList.add(filter);
+            saveFile.getExtensionFilters().add(filter);
         }
         File exportFile = saveFile.showSaveDialog(FxUtil.getPrimaryStage());
 
         // Return action if no file to export to is selected
-        if (exportFile == null||exportFile.getName().length() < 4) {
+        if (exportFile == null) {
             return;
         }
 
         // Select exporter corresponsding to file extension
+        String lowerName = exportFile.getName().toLowerCase(Locale.ROOT);
         PlaylistConverter selectedExporter = null;
         for(PlaylistConverter exporter : exporterList) {
-            // The last four characters of the name are compared case-insensitively with each
-            // converter's first extension, in list order, and the first match wins; for "mix.WPL"
-            // the compared text is ".WPL".
-            if (exportFile.getName().substring(exportFile.getName().length() - 4).equalsIgnoreCase(exporter.getExtensionFilter().getExtensions().get(0))) {
+            // The end of the name is compared case-insensitively with each converter's first
+            // extension, in list order, and the first match wins; "mix.WPL" ends with ".wpl".
+            String extension = extensionOf(exporter);
+            if (!extension.isEmpty() && lowerName.endsWith(extension)) {
                 selectedExporter = exporter;
                 break;
             }
         }
 
-        // exit if no exporter is selected
+        // Without a known suffix, use the format of the filter picked in the dialog and append
+        // its extension to the file name
         if (selectedExporter == null) {
-            // When no converter matches, the export ends without any message.
-            return;
+            int filterIndex = filterList.indexOf(saveFile.getSelectedExtensionFilter());
+            if (filterIndex < 0) {
+                showWarning(String.format("'%s' has no supported playlist extension.", exportFile.getName()));
+                return;
+            }
+            selectedExporter = exporterList.get(filterIndex);
+            exportFile = new File(exportFile.getParentFile(), exportFile.getName() + extensionOf(selectedExporter));
+
+            // The file dialog only asked about overwriting the name without the extension
+            if (exportFile.exists() && !confirmOverwrite(exportFile)) {
+                return;
+            }
         }
 
         // Set default exportOption to Absolute
@@ -161,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first extension of the exporter's filter in lower case, without a leading
+     * wildcard, so "*.M3U" and ".m3u" both give ".m3u".
+     */
+    private static String extensionOf(PlaylistConverter exporter) {
+        String extension = exporter.getExtensionFilter().getExtensions().get(0);
+        if (extension.startsWith("*")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean confirmOverwrite(File file) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Export Playlist");
+        alert.setHeaderText("Comfirm");
+        alert.setContentText(String.format("'%s' already exists. Do you want to replace it?", file.getName()));
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    private static void showWarning(String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Export Playlist");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
 }
